Extending a palette with extendPalette ends on a run of identical colors. Every position past the last base color is clamped onto that color, so two base colors stretched to ten give five copies of the second one. The extended palette should run evenly from the first base color to the last, so that each generated entry is a distinct step. Palettes that need no extension must keep behaving as today.

In extendPalette each output index idx is mapped to a position fIdx = inc * idx, with inc = stepSize / size. The interpolation then blends colors.get(i1) and colors.get(i2), where i1 is the floor of fIdx and i2 = min(i1 + 1, stepSize - 1). The step is sized as if there were a base color after the last one, but i2 is clamped instead. So once fIdx reaches stepSize - 1, both ends of the blend are the last base color and the fraction has no effect. Every index from there to size - 1 yields the same color. With 3 base colors and size 6, inc is 0.5 and fIdx runs 0, 0.5, 1, 1.5, 2, 2.5, so entries 4 and 5 are both colors[2]. With 2 base colors and size 10, inc is 0.2 and indices 5 through 9 all give colors[1]: half the palette is one flat color.

The positions should span exactly from the first base color to the last. That means the step is (stepSize - 1) / (size - 1), so idx 0 lands on fIdx 0 and idx size - 1 lands on fIdx stepSize - 1. I prefer this to dropping the clamp on i2 and wrapping around to colors.get(0). Wrapping would make the palette cyclic, and the existing clamp and the hue short-circuit trick both treat the base list as an open path. Re-spacing the step keeps the same interpolation loop and only changes where the samples fall.

Under the new spacing, 3 base colors and size 6 give inc = 0.4 and fIdx 0, 0.4, 0.8, 1.2, 1.6, 2. The palette starts on colors[0], ends on colors[2], and every entry in between is a distinct blend. 2 base colors and size 10 step by 1/9 from colors[0] to colors[1]. Rounding can leave the final fIdx a hair under stepSize - 1. In that case i1 is stepSize - 2 with a fraction of about 1, which still yields the last color. If fIdx comes out exactly stepSize - 1, the existing clamp on i2 keeps the index valid. fIdx cannot reach stepSize, so i1 stays in range.

The early return for size <= stepSize is untouched, so unextended palettes are identical. Since size exceeds stepSize, size - 1 is at least stepSize, and the divisor is positive whenever the list is non-empty. A single base color gives inc = 0, the same all-colors[0] result as today. An empty list with a positive size gives a negative inc: negative infinity when size is 1, with an fIdx of NaN at idx 0, and otherwise a finite inc with an fIdx of 0 at idx 0. That casts to index 0, so it still fails at colors.get(0) as the existing comment says. The comment inside the loop describes the old bounds and its 3-to-6 example, so it has to be rewritten. The javadoc should also state what the method returns.

A test should pin down three things: with 2 or 3 base colors and a larger size, the first and last entries match the base colors, and no two neighbouring entries are equal. A second check should cover a size no greater than the list length, which must still return the same list object.

@@ -70,6 +70,8 @@
      *
      * @param colors the list of colors to use as a base for the expanded palette
      * @param size   the number of expected colors in the palette
+     * @return the base list itself when size does not exceed its length, otherwise size colors
+     *         spread evenly from the first base color to the last one
      */
     public static ArrayList<Color> extendPalette(ArrayList<Color> colors, int size)
     {
@@ -79,15 +81,16 @@
         if (size <= stepSize)
             return colors;
         ArrayList<Color> r = new ArrayList<Color>(size);
-        //	Simple linear interpolation between the defined steps.
-        double inc = stepSize / (double) size;
+        //	Simple linear interpolation between the defined steps. The positions run from the
+        //	first base color to the last one, so no trailing entries repeat the last color.
+        double inc = (stepSize - 1) / (double) (size - 1);
         float[] hsb = new float[3];
         float[] hsb2 = new float[3];
         for (int idx = 0; idx < size; ++idx)
         {
-            // Here inc is below 1, so fIdx stays under stepSize and i1 is a valid index, while i2
-            // is clamped to the last one. With 3 base colors and size 6, inc is 0.5, and idx 5
-            // gives fIdx 2.5 and i1 = i2 = 2.
+            // Here fIdx runs from 0 up to stepSize - 1, so i1 is a valid index, while i2 is
+            // clamped to the last one for the final entry. With 3 base colors and size 6, inc is
+            // 0.4, fIdx runs 0, 0.4, 0.8, 1.2, 1.6, 2, and idx 5 gives i1 = i2 = 2.
             double fIdx = inc	*idx;
             int i1 = (int) Math.floor(fIdx);
             double fraction = fIdx	-i1;
